When an unpaid order's payment window runs out, the detail screen handles it badly. The last countdown tick writes a negative remaining time into the status line. The pay button stays usable even though the order is about to be closed. If the reloaded order still comes back unpaid, the line keeps showing that stale text and nothing ticks any more. A countdown from an earlier load can also keep running after the order has been paid. The screen should clearly say that the payment time is over and stop offering payment. Only an unpaid order with time left should count down.

Today an order with status -1 and a created_at gets a deadline computed through getDataAddSecond, and the milliseconds left go straight into startCountDownToTextView. That method stores timeCount and, if the Timer exists, schedules a task that posts message 1 every second. timeHandler subtracts 1000 and, once timeCount is below zero, cancels the Timer, sets it to null and calls getDetail. It then still runs the setText line, so the final tick writes "还剩" plus formatTimeMinute of a negative number into orderdetail_status1.

Take a deadline 90 500 ms ahead. The ticks show 89500, 88500 and so on down to 500. The next tick makes timeCount -500, so the Timer is nulled, a reload is fired and the status line is set from -500. Whatever formatTimeMinute makes of a negative value is probably not meant for a user. The pay button meanwhile stays enabled with its listener that opens CheckstandActivity.

The reload makes this worse. If the server has not closed the order yet, onSuccess again sees status -1. It computes a negative duration and calls startCountDownToTextView, which stores the value and returns because timer is null. orderdetail_status1 is made visible and keeps the negative text from the last tick, and nothing updates it again. The user is left looking at a frozen, meaningless countdown and a working pay button.

The same trap applies without any countdown having run. If the screen is opened after the deadline, the first tick sees a negative count and reloads once. After that the Timer is gone for the rest of the screen's life. Because the Timer is nulled when one countdown ends, a later onResume that finds time left (for example after a clock correction) cannot start a new countdown either.

There is a related gap on status changes. getDetail runs on every onResume, including when CheckstandActivity closes after a payment. If the order is now paid, onSuccess hides status1 and the buttons, but the countdown task scheduled by the earlier load is still alive. It keeps posting ticks that rewrite the hidden status1, and when the count runs out it triggers another reload for an order that no longer needs one.

The first part of my fix is to handle the lapsed window explicitly. A small method will show a fixed notice in status1, "支付已超时，订单即将自动关闭", make the view visible and disable orderdetail_button01. In getDetail the duration then decides the path. A positive value starts the countdown. Zero or less shows the notice at once and schedules nothing. So a reload that still reports status -1 after the deadline ends in a stable expired screen instead of another reload. In timeHandler, the branch for a negative count will show the same notice and fire the reload, then return before the countdown setText. The negative text can no longer appear.

Disabling the pay button keeps the click path intact. Before the status switch, where both buttons are hidden, button01 is also re-enabled. Then every load starts from a usable button, and only the expired path turns it off again. The -1 branch afterwards sets text, visibility and the click listener. setOnClickListener makes the view clickable but does not change its enabled state, so the disabled button stays inert. I prefer disabling over a guard in the click listener that shows an alert: the disabled state also tells the user visually that paying is no longer possible.

The second part is to stop tying the Timer's lifetime to one countdown. I will add a stop routine that cancels countDownTask, purges the Timer if there is one and removes queued message 1 from timeHandler. It leaves the Timer itself alone. onSuccess calls it first thing, so only a status -1 order with time left ends up ticking, and a paid or cancelled order never has a leftover task. The expiry branch in timeHandler uses the same routine instead of cancelling and nulling the Timer. A later load that finds time left can then schedule a fresh task on the same Timer.

The Timer still goes away where it should. The finishing branch in timeHandler and onDestroy keep cancelling and nulling it. startCountDownToTextView's null check still stops a late response after destruction from scheduling anything. Its own cancel of the previous task becomes redundant after the stop call in onSuccess, but it is harmless, so I keep it. removeMessages(1) is safe to call from inside handleMessage, because the message being handled has already been taken from the queue.

Several comments become false and must be mended. In setUpData, the Timer no longer exists only until the countdown ends. The timer field's doc must say it is nulled only when the activity finishes. The startCountDownToTextView doc must stop claiming that an ended countdown prevents new ones. The countDownTask comment should say who cancels it. The duration comment must drop the claim that a past deadline means an immediate reload on the first tick. The cancel-reason comment should mention that the expiry notice can also replace that text. The handler comments must say that the final tick shows the notice, not a formatted remaining time.

Some cases to check. A duration of exactly zero now counts as expired, whereas before it started a countdown whose first tick went to -1000 and reloaded. A -1 order without created_at still gets no countdown and hides status1, and now keeps an enabled pay button, as before. If the reload shows a new status such as paid or closed, the buttons are hidden and nothing ticks. If it still shows -1 with a past deadline, the notice and the disabled button stay, with no reload loop.

A test should check three things. A deadline 90 500 ms ahead shows 89500 on the first tick and ends with the expiry notice, not a negative time. A past deadline shows the notice with a disabled pay button on the first load and triggers no reload. Reloading a paid order after a running countdown leaves no further ticks queued on timeHandler.

@@ -125,8 +125,8 @@
 
     @Override
     protected void setUpData() {
-        // The Timer exists only from here until the countdown ends or the activity is destroyed;
-        // startCountDownToTextView schedules nothing while it is null.
+        // The Timer exists from here until the activity finishes or is destroyed and is reused by
+        // every countdown; startCountDownToTextView schedules nothing while it is null.
         timer = new Timer();
         id = getIntent().getStringExtra(INTENT_DATA);
         // Uses order_addresslayout, so setUpView must already have run; the address block stays
@@ -163,6 +163,10 @@
                         // Each success replaces the whole bean, and every view below is rewritten
                         // from it, so reloads never mix old and new values.
                         shopOrderBean = response.body().item;
+                        // Any countdown from an earlier load is stopped here; only a status -1
+                        // order with time left starts a new one below, so a paid or cancelled
+                        // order never keeps ticking or triggers another reload.
+                        stopCountDown();
 
                         // status1 is hidden first and then shown again only by a cancel reason or
                         // the unpaid countdown, so text from an earlier load does not remain
@@ -191,16 +195,18 @@
                         orderdetail_status.setText(StringUtil.getOrdersStatus_goumai(shopOrderBean.status));
 
                         // A non-empty cancel reason is shown in status1, but the status -1 branch
-                        // below can then overwrite that text with the countdown or hide the view
-                        // again.
+                        // below can then overwrite that text with the countdown or the expiry
+                        // notice, or hide the view again.
                         if(!shopOrderBean.getCancel_reason_record().equals("")){
                             orderdetail_status1.setVisibility(View.VISIBLE);
                             orderdetail_status1.setText(shopOrderBean.getCancel_reason_record());
                         }
 
-                        // Both buttons start hidden, so any status other than -1 shows no buttons,
-                        // and listeners left over from an earlier load stay hidden with them.
+                        // Both buttons start hidden and enabled, so any status other than -1 shows
+                        // no buttons, and listeners left over from an earlier load stay hidden with
+                        // them; an expired payment window disables the pay button again below.
                         orderdetail_button01.setVisibility(View.GONE);
+                        orderdetail_button01.setEnabled(true);
                         orderdetail_button02.setVisibility(View.GONE);
                         if (shopOrderBean.status == -1) {
                             //待付款
@@ -213,10 +219,15 @@
                                 Date curDate = TimeUtils.ConverToDate(TimeUtils.getDataAddSecond(shopOrderBean.created_at, Constant.ORDER_PAY_TIME),
                                         TimeUtils.DATEFORMATE_YYYYMMDDHHMMSS);
                                 // Milliseconds left until the deadline: a deadline 90 500 ms ahead
-                                // gives 90500, and a deadline already past gives a negative value,
-                                // which the first tick turns into an immediate reload.
+                                // gives 90500. A deadline already reached gives zero or less; then
+                                // no countdown starts and the expiry notice is shown at once, so a
+                                // reload that still reports status -1 does not loop.
                                 long duration = curDate.getTime() - System.currentTimeMillis();
-                                startCountDownToTextView(duration);
+                                if (duration > 0) {
+                                    startCountDownToTextView(duration);
+                                } else {
+                                    showPayExpired();
+                                }
                             } else {
                                 orderdetail_status1.setVisibility(View.GONE);
                             }
@@ -316,8 +327,8 @@
 
 
     /**
-     * Created in setUpData, then set to null by timeHandler when the countdown ends or the
-     * activity is finishing, and by onDestroy.
+     * Created in setUpData and reused by every countdown; set to null only when the activity is
+     * finishing, by timeHandler, and by onDestroy.
      */
     private Timer timer;
     /**
@@ -325,13 +336,14 @@
      * in timeHandler.
      */
     private long timeCount;
-    // The task currently driving the countdown; replaced each time the detail is reloaded
+    // The task currently driving the countdown; cancelled by stopCountDown and replaced each time
+    // the detail is reloaded for an unpaid order with time left
     private TimerTask countDownTask;
 
     /**
      * Stores the remaining time even when no Timer exists, but starts ticking only while timer is
-     * non-null; once a countdown has ended and nulled the Timer, later calls from getDetail do not
-     * start a new one.
+     * non-null; once the activity is finishing and the Timer is gone, later calls from getDetail
+     * do not start a new one.
      */
     private void startCountDownToTextView(long timeCount) {
         this.timeCount = timeCount;
@@ -356,6 +368,31 @@
         // First run is immediate, then one run every 1000 ms, and each run stands for one second
         // of the countdown.
         timer.schedule(countDownTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown task, if any, and drops ticks it has already posted, while
+     * keeping the Timer itself for the next countdown.
+     */
+    private void stopCountDown() {
+        if (countDownTask != null) {
+            countDownTask.cancel();
+            countDownTask = null;
+        }
+        if (timer != null) {
+            timer.purge();
+        }
+        timeHandler.removeMessages(1);
+    }
+
+    /**
+     * Shows in status1 that the payment window has closed and disables the pay button, so the
+     * checkout cannot be opened for an order that is about to be closed.
+     */
+    private void showPayExpired() {
+        orderdetail_status1.setVisibility(View.VISIBLE);
+        orderdetail_status1.setText("支付已超时，订单即将自动关闭");
+        orderdetail_button01.setEnabled(false);
     }
 
     /**
@@ -378,15 +415,16 @@
                 // The second is subtracted before display: starting from 90500, the first tick
                 // shows 89500, the next 88500, and so on.
                 timeCount = timeCount - 1000;
-                // Once the count goes negative, the Timer is stopped and the order is fetched
-                // again so the screen can show the order's new status.
+                // Once the count goes negative, the countdown task is stopped, the expiry notice
+                // replaces the countdown and the order is fetched again so the screen can show the
+                // order's new status; the Timer stays for a later countdown.
                 if (timeCount < 0) {
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
+                    stopCountDown();
+                    showPayExpired();
                     getDetail();
+                    return;
                 }
-                // Runs on every tick, including the final one, and rewrites status1 with the
+                // Runs on every tick that still has time left and rewrites status1 with the
                 // remaining time formatted by TimeUtils.formatTimeMinute.
                 orderdetail_status1.setText("还剩" + TimeUtils.formatTimeMinute(timeCount) + "自动关闭");
             }
